While a game downloads, the row shows only a bar and a "downloaded/total" text. Users cannot tell how fast it is going or how long is left. A paused download looks the same as a running one except for the button label. Also, a progress event that arrives in a state other than downloading or paused still writes to the progress bar, which may never have been inflated.

Wanted:
- While a download runs, the text should show a steady speed and an estimated remaining time.
- A paused download should say it is paused.
- An unknown total size should not be printed as a size.
- Progress events outside the two download states should leave the progress views alone.

The row swaps its summary and rating for a progress bar and a text line when setState moves into state 2 or 3. In state 2 the button reads as pause, so that is the running download. In state 3 the button reads as continue, so that is the paused one. The text line is written in two places. setState writes the waiting text when no bytes are known yet. updateProgressText writes the two formatted sizes joined by a slash, and onProgress calls it on every event with a positive byte count. That is all the user learns about a download. A large package at a slow rate looks exactly like a fast one, and nothing says when it will finish.

There is a second weakness in onProgress. It stores the bytes, calls setState with the event's state, and then touches progressBar whenever the downloadedBytes parameter is positive. It never checks that the state is 2 or 3. The progress views only exist after ensureDownloadViews has inflated the stub, and only setState's download branch calls it. So an event for state 4 or 5 carrying a byte count, arriving before the row was ever in a download state, calls setMax on a null progressBar. The manager probably sends such events when a download completes. Even when the bar exists, writing to it in a non-download state is pointless, because the bar is hidden.

I want the text line to carry three things while state 2 holds: the sizes, a smoothed speed, and the remaining time. In state 3 it should carry the sizes and a paused note. To do that, the text can no longer be built only from the two numbers onProgress hands over. Entering state 3 from onStateChanged has no byte counts at all, yet the text must change to show the pause. So I keep the total as a field next to downloadedBytes. updateProgressText then reads both fields and takes the state it should render for. It takes the state as a parameter because setState assigns its state field last, after the views are updated.

Speed is measured from the progress events themselves. The alternative would be a timer on the view that ticks while attached. That would mean posting and removing callbacks and handling detach, and it would still only see byte counts when events arrive. So sampling inside onProgress is the smaller and more honest choice.

A sample starts at the first running event. It records SystemClock.elapsedRealtime and the byte count. Once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed on a later event, the instantaneous rate is the byte difference times 1000 over the elapsed milliseconds. elapsedRealtime is used rather than wall time, so clock changes cannot produce negative or huge intervals. Events closer together than that are ignored for speed, because a handful of bytes over a few milliseconds gives wild numbers. The first completed sample becomes the speed directly. Later samples move the speed 30 percent of the way toward the new rate, so the shown figure does not jump with every burst.

Zero in bytesPerSecond means the speed is not known yet, and then neither speed nor remaining time is printed. A stalled download decays the figure toward zero through the integer truncation. When it reaches zero it behaves as unknown again, which is right for a stall.

Remaining time is the missing bytes divided by the speed, rounded up, so a download never shows zero seconds left while bytes are missing. It is only printed when the total exceeds the downloaded count. It is formatted in the same escaped Chinese style as the other labels in this class. Under a minute it shows seconds. Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes.

Take a download of 10,485,760 bytes. The first running event reports 5,242,880. Today that event, and every later one, gives the two formatted sizes with a slash between them. Under the new lines the first event gives the same text, because no sample has completed yet. Suppose the next event comes 2000 ms later with 9,437,184 bytes. The rate is 4,194,304 × 1000 / 2000 = 2,097,152 bytes per second. The missing 1,048,576 bytes give half a second, rounded up to one. The text becomes the two sizes, then the formatted speed with "/s", then the remaining-time label with "1秒". If the user pauses now, onStateChanged moves the row to state 3. The text keeps the sizes and ends with the paused note instead of the speed.

Switching between running and paused, and every other entry into a download state, resets the measurement in setState. After a resume the first figure is therefore based on fresh samples, not on a sample window that spans the pause. If the reported bytes ever go down, for example when a download restarts, sampleSpeed starts a new sample rather than computing a negative rate. Leaving the download states already zeroes downloadedBytes. It now also clears the total and the speed. clearGame does the same explicitly, because setState(0) does nothing when the row is already in state 0.

onProgress now updates the bar and the text only when the event's state is 2 or 3 and the byte count is positive. In those states setState has either just inflated the views or found the row already in a download state, where they were inflated earlier. That removes the null bar access without a separate null check.

The bar itself is only rescaled when the total is positive. Today a zero total sets the maximum to zero and leaves an empty bar. Leaving the bar at its last value, or at the zero the waiting text set, shows the same thing. Likewise the text omits the "/total" part when the total is unknown, instead of printing a formatted zero. The 1024-byte units of the bar stay as they are.

Nothing here changes what callers of the view see. setGameItem, clearGame, getData, the listener callbacks and the button labels behave as before. The only differences are the text under the bar and the absence of bar updates outside states 2 and 3. No new dependency is needed beyond android.os.SystemClock from the platform. TextFormatter.formatFileSize is already used with long arguments here.

A test should pin several things down:
- Two running events at least a second apart produce a speed equal to the byte difference over the interval.
- Events under a second apart leave the speed unknown and the text free of a speed.
- The rounding of the remaining seconds is upward.
- A state 3 event or state change shows the paused note and no speed.
- A state 4 event with a positive byte count on a fresh view does not touch the progress views and does not throw.
- A zero total prints only the downloaded size.
- After clearGame, a new item starts from the waiting text with no leftover speed.

@@ -3,14 +3,17 @@
  * choosing which of these appear from the displayOptions bit flags. setGameItem fills the views
  * and registers with the DownloadStateManager under the game's id and package. Download events for
  * that package then drive setState, which swaps summary and rating for a lazily inflated progress
- * bar and relabels the button. clearGame unregisters and resets that state; it runs before each
- * new item is bound and when a list moves the view to its scrap heap. Clicks on the button and on
- * the whole view go to the GameItemListener.
+ * bar and relabels the button. While a download runs, the text under the bar gives the sizes, a
+ * smoothed speed and the remaining time; while it is paused the text says so. clearGame
+ * unregisters and resets that state; it runs before each new item is bound and when a list moves
+ * the view to its scrap heap. Clicks on the button and on the whole view go to the
+ * GameItemListener.
  */
 package cn.brivovia.gamemanagerhd.fragment.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,22 @@
 	 * empty bar.
 	 */
 	private long downloadedBytes = 0;
+	/**
+	 * Total size from the last progress event, zero or less while unknown.
+	 */
+	private long totalBytes = 0;
+	/** Shortest time in milliseconds over which a speed sample is taken. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** Share of a new sample in the smoothed speed. */
+	private static final float SPEED_SMOOTHING = 0.3f;
+	/** Separator between the parts of the progress text. */
+	private static final String PROGRESS_SPLIT = "  ";
+	/** Byte count at the start of the running sample, -1 when no sample runs. */
+	private long sampleBytes = -1;
+	/** Uptime in milliseconds at the start of the running sample. */
+	private long sampleTime = 0;
+	/** Smoothed speed in bytes per second, zero while unknown. */
+	private long bytesPerSecond = 0;
 	/**
 	 * Value from the last matching onStateChanged, passed unchanged to onItemClick.
 	 */
@@ -306,6 +325,8 @@
 		// Reset state
 		setState(0);
 		downloadedBytes = 0;
+		totalBytes = 0;
+		resetSpeed();
 		extraData = null;
 	}
 
@@ -377,23 +398,92 @@
 			// Storing the bytes before setState keeps setState from showing the waiting text and
 			// an empty bar when this event first moves into state 2 or 3.
 			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
 			setState(state);
-			if (downloadedBytes > 0) {
-				// Bar values are in units of 1024 bytes to fit an int: 5,242,880 of 10,485,760
-				// bytes gives 5120 of 10240.
-				progressBar.setMax((int) (totalBytes / 1024));
-				progressBar.setProgress((int) (downloadedBytes / 1024));
-				updateProgressText(downloadedBytes, totalBytes);
-			}
-		}
-	}
-
-	private void updateProgressText(long downloaded, long total) {
-		if (downloadInfo != null) {
-			String downloadedText = TextFormatter.formatFileSize(downloaded);
-			String totalText = TextFormatter.formatFileSize(total);
-			downloadInfo.setText(downloadedText + "/" + totalText);
-		}
+			// Only states 2 and 3 have inflated progress views, so events for any other state
+			// leave the bar and the text alone.
+			if ((state == 2 || state == 3) && downloadedBytes > 0) {
+				if (state == 2) {
+					sampleSpeed(downloadedBytes);
+				}
+				if (totalBytes > 0) {
+					// Bar values are in units of 1024 bytes to fit an int: 5,242,880 of
+					// 10,485,760 bytes gives 5120 of 10240.
+					progressBar.setMax((int) (totalBytes / 1024));
+					progressBar.setProgress((int) (downloadedBytes / 1024));
+				}
+				updateProgressText(state);
+			}
+		}
+	}
+
+	/**
+	 * Writes the sizes, then for state 3 the paused note, otherwise the speed and the remaining
+	 * time once a speed is known. The total is left out while it is unknown.
+	 */
+	private void updateProgressText(int forState) {
+		if (downloadInfo == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(TextFormatter.formatFileSize(downloadedBytes));
+		if (totalBytes > 0) {
+			builder.append("/").append(TextFormatter.formatFileSize(totalBytes));
+		}
+		if (forState == 3) {
+			builder.append(PROGRESS_SPLIT).append("\u5df2\u6682\u505c");
+		} else if (bytesPerSecond > 0) {
+			builder.append(PROGRESS_SPLIT).append(TextFormatter.formatFileSize(bytesPerSecond)).append("/s");
+			if (totalBytes > downloadedBytes) {
+				// Rounded up, so no zero is shown while bytes are still missing.
+				long remaining = totalBytes - downloadedBytes;
+				long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+				builder.append(PROGRESS_SPLIT).append("\u5269\u4f59").append(formatRemainingTime(seconds));
+			}
+		}
+		downloadInfo.setText(builder.toString());
+	}
+
+	/**
+	 * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one. The
+	 * first sample becomes the speed; later ones move it by SPEED_SMOOTHING toward the new rate.
+	 */
+	private void sampleSpeed(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleBytes < 0 || bytes < sampleBytes) {
+			// First event of a run, or the count went back: start a new sample.
+			sampleBytes = bytes;
+			sampleTime = now;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (bytes - sampleBytes) * 1000 / elapsed;
+		if (bytesPerSecond == 0) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = (long) (bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond));
+		}
+		sampleBytes = bytes;
+		sampleTime = now;
+	}
+
+	private void resetSpeed() {
+		sampleBytes = -1;
+		sampleTime = 0;
+		bytesPerSecond = 0;
+	}
+
+	private static String formatRemainingTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "\u79d2";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "\u5206" + (seconds % 60) + "\u79d2";
+		}
+		return (seconds / 3600) + "\u5c0f\u65f6" + (seconds % 3600 / 60) + "\u5206";
 	}
 
 	/**
@@ -410,9 +500,14 @@
 				ratingBar.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				downloadInfo.setVisibility(View.VISIBLE);
+				// Every entry into a download state, including a switch between running and
+				// paused, starts a fresh speed measurement.
+				resetSpeed();
 				if (downloadedBytes == 0) {
 					progressBar.setProgress(0);
 					downloadInfo.setText("\u7b49\u5f85\u4e0b\u8f7d");
+				} else {
+					updateProgressText(newState);
 				}
 			} else {
 				summaryView.setVisibility(View.VISIBLE);
@@ -423,9 +518,11 @@
 				if (downloadInfo != null) {
 					downloadInfo.setVisibility(View.GONE);
 				}
-				// Leaving the download states forgets the byte count, so a later download starts
-				// from the waiting text.
+				// Leaving the download states forgets the byte counts and the speed, so a later
+				// download starts from the waiting text.
 				downloadedBytes = 0;
+				totalBytes = 0;
+				resetSpeed();
 			}
 			// Update button
 			if ((displayOptions & 0x40) > 0) {
